The batch lookup of quota types for a list of applications puts every id it receives into one IN condition. Databases limit how long such a list may be, so a big enough set of applications makes the whole lookup fail, and an empty set produces an IN condition with nothing in it, which many databases reject. The lookup should work for any number of application ids. An empty list should give an empty result without touching the database. Each application must still get exactly its own recorded quota types, even if its id appears more than once in the input.

findEvaluatedQuotaTypeForApplicationIds builds one Criteria and hands the caller's list straight to Restrictions.in on application.id. Every element becomes one value in a single IN condition, so the statement grows with the input and nothing here bounds it. The rows come back as IdValueModel pairs and are put into a MultiValueMap keyed by application id. That grouping is fine; the weak point is the unbounded list in front of it.

How large a list is too large depends on the database. Some stop at about a thousand expressions in an IN list, others limit the bind parameters of a whole statement. A method that takes a list of applications invites large inputs, for instance everything in one admission round, and then the failure is total: the caller gets an exception and not a partial map. The other end is awkward too. With an empty list the condition has no values, and many databases treat that as a syntax error, although the sensible answer is simply that there are no quota types to report.

I want to split the ids into slices, run the same query once per slice, and gather all rows into one map. The query itself moves to a private method that takes one slice, and the public method keeps its signature and owns the loop and the map. Asking callers to split their own lists would spread a database limit over code that should not know about it, and they would have to merge MultiMaps by hand. Joining several IN conditions with OR inside one statement avoids the per-list limit but still runs into the limit on bind parameters, so separate queries are the safer choice.

Repeated ids need care. In a single IN condition a duplicate is harmless, because each row matches once. After slicing, the same id could land in two slices, its rows would be fetched twice, and MultiValueMap would keep both copies, since it collects every value put under a key. So I reduce the ids to distinct ones first, using a LinkedHashSet to keep the caller's order. This also means that all rows of one application come from a single query, so its collection is never stitched together from two.

Take 1200 distinct ids. At present they form one IN condition with 1200 values, which a database with a limit of 1000 refuses. With slices of at most 500, the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, the upper bound being exclusive, so three queries carry 500, 500 and 200 ids and fill the same map. For an empty list the loop body never runs, and an empty map comes back with no query at all.

A small input with a repeat shows that ordinary calls keep their result. Given the ids 7, 9, 7 and stored rows (7, 2) and (7, 5), the present code queries once and returns key 7 with 2 and 5, and no key 9. The new code reduces the ids to 7 and 9, also queries once, and returns the same thing. Without the reduction, two occurrences of 7 in different slices would give 2, 5, 2, 5.

A null list fails with a NullPointerException today, when the restriction copies its values, and it still does when the set is built, so I leave that alone. Each slice gets its own Criteria and its own projection objects, because DAOUtil.transformResultListToBeanClass probably modifies what it is given. One difference is that a large lookup is no longer a single statement, so depending on the transaction's isolation level, a concurrent write might show up in a later slice only. For a read of recorded quota types I accept that.

Tests should pin down the boundaries: exactly 500 ids, 501 ids with a match on the last one, and an empty list returning an empty map. The most valuable case places the same id at both ends of a list with more than 500 distinct ids and checks that each of its quota types appears once. The slice size stays a private constant, since it reflects a technical ceiling and not something a caller should choose.

@@ -2,7 +2,8 @@
  * Queries the quota types recorded against applications. The single-application lookups return
  * either bare quota type ids or full entities filtered by optional ids. The batch lookup projects
  * each row to an application id and quota type id pair and groups the quota types under each
- * application in a multi-valued map.
+ * application in a multi-valued map. It accepts any number of application ids and spreads a long
+ * list over several queries.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,6 +12,8 @@
 import in.oblaro.academia.server.model.IdValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
 @Repository("applicationQuotaDAO")
 public class ApplicationQuotaDAOImpl extends GenericDAOImpl<ApplicationQuota, Long> implements ApplicationQuotaDAO {
+
+	// Databases limit the length of an IN list or the bind parameters of a statement, some at
+	// about 1000, so one query never carries more application ids than this.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public ApplicationQuotaDAOImpl() {
 		super(ApplicationQuota.class);
@@ -49,6 +56,25 @@
 	}
 	@Override
 	public MultiMap findEvaluatedQuotaTypeForApplicationIds(List<Long> applicationIds) {
+		// MultiValueMap collects every value put under the same key. For example, rows (7, 2) and
+		// (7, 5) give key 7 a collection holding 2 and 5, so each application keeps all its quota
+		// types.
+		MultiMap map = new MultiValueMap();
+		// An id repeated in two slices would have its rows fetched and collected twice, so only
+		// distinct ids are sliced.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(applicationIds));
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			List<IdValueModel> pairs = findQuotaTypePairs(distinctIds.subList(from, to));
+			for (IdValueModel model : pairs) {
+				map.put(model.getId(), model.getSecondId());
+			}
+		}
+		return map;
+	}
+
+	// Runs the batch query for one slice of at most MAX_IDS_PER_QUERY application ids.
+	private List<IdValueModel> findQuotaTypePairs(List<Long> applicationIds) {
 		Criteria criteria = getCriteria(ApplicationQuota.class);
 		criteria.add(Restrictions.in("application.id", applicationIds));
 		criteria.setProjection(Projections.property("quotaType.id"));
@@ -59,14 +85,6 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("application.id", "id");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, IdValueModel.class);
-		List<IdValueModel> list1 = executeCriteria(criteria);
-		// MultiValueMap collects every value put under the same key. For example, rows (7, 2) and
-		// (7, 5) give key 7 a collection holding 2 and 5, so each application keeps all its quota
-		// types.
-		MultiMap map = new MultiValueMap();
-		for (IdValueModel model : list1) {
-			map.put(model.getId(), model.getSecondId());
-		}
-		return map;
+		return executeCriteria(criteria);
 	}
 }
